A keyword sticker search only ever shows its first page. The request always asks for page 0, so a user who scrolls to the end of the results has no way to see more, however many stickers the service holds.

Support a "loadMore" command that continues the keyword search currently shown. The view should receive the stickers shown so far followed by the new ones, in the same payload form as a search result. A page must not appear once a newer search or the auto-hide has replaced those results, and a failed page must leave them in place. Existing commands keep their results.

The keyword request is built in fetchGifList, and it calls setPageNo(0L) unconditionally. The page size comes from the command, so the caller can choose how large the first page is, but nothing can ask for the page after it. A user who reaches the end of the list is simply stuck there. The request class already takes a page number, so what is missing is a command that moves the page forward and some memory of which search is being continued.

The command handling in use() is a when over command.name, and names that are not listed are ignored. A "loadMore" command therefore does nothing today, which makes it a safe name to introduce: no existing command changes meaning. GifSearchFeature passes its command, its props and a dispatcher straight to use(), so a new command name fits the way the source is already driven. The view still has to send it, probably when the list reaches its end.

I keep the command free of data. The search word, page size and keyword limit belong to the search whose results are shown, and the source is the one that knows them. If the view had to send them back, together with a page number, a late "loadMore" could combine one word with another word's results. So the source remembers a small PagedSearch object with those values, the stickers shown so far and the next page number.

That object is created in the success callback of performSearch, just before the hide timer is armed, because that is where the result about to be shown is known. It exists only when the word is not empty and the result carries a non-empty list. The hot-word branch runs with an empty word, so it gets no continuation. That is deliberate, because this change is about keyword search and the hot stickers are a separate request.

The payload for a further page has the same shape as a first result: gifList with list and success, then searchWord and style 1. It holds the whole accumulated list rather than only the new page. A search result today is dispatched as one complete "action.frm.std.updateOriginal" payload, and sending a fragment would force the receiver to learn about appending. I build a fresh JSONArray for each page, since the previous array has already been handed to the dispatcher and should not change under whoever holds it.

Take the word "cat" with a page size of 100, and suppose the first page brings 100 stickers. Under the present lines a following "loadMore" matches no branch, so the view stays at 100. Under the new lines it requests page 1 with size 100. If that page brings 40 stickers not seen before, the view receives a list of 140 with searchWord "cat", and the next page number becomes 2.

The next question is when to stop. Nothing in the lines I work with reads a total count, so I treat a page that adds nothing new as the end. In the example, if page 2 comes back empty, the search is marked exhausted and every later "loadMore" returns without a request. I prefer this to stopping at a page shorter than the page size, because a service may filter a page and still have more behind it. The price is at most one extra request per search.

"Nothing new" also covers repetition. Results can shift between two requests, so a sticker from the end of one page can turn up again at the start of the next. I drop entries equal to one already in the list. This also protects against a service that ignores the page number: it would return page 0 again, every entry would be dropped, and the search would end instead of growing forever. That the service counts pages from 0 in steps of one is probably right, given the existing 0L, but it still has to be checked against the real endpoint.

A failed page must not cost the user what is already on screen. If the returned object does not carry success 1, nothing is dispatched and the page number stays where it is, so the next "loadMore" asks for the same page again. While a page is in flight, further "loadMore" commands are ignored. Otherwise a list that fires the command repeatedly near its end would request one page several times.

Stale pages are the main risk. A page for "cat" may arrive after the user has typed "dog", and it must not bring the old results back. I clear the remembered search as soon as "initSource" or "performSearch" arrives, before the when runs. This also covers the "initSource" path without a style, which shows no results. When a page arrives, it is compared by identity with the current PagedSearch and dropped if they differ. With this check I do not need to store the page subscription in lastSearchTask, so that field keeps meaning the latest search and nothing else.

The auto-hide is another way for results to disappear. The hide runnable dispatches an empty JSONObject to clear the view. If a page were still in flight at that moment, its arrival would reopen a view that had just been hidden. The runnable therefore also forgets the remembered search, so a late page is dropped and a later "loadMore" has nothing to continue.

The timer needs attention in the other direction as well. A page that arrives just before the hide fires would be visible for only an instant. Scroll events already handle similar activity by removing the pending runnable and posting it again with a fixed 5000 ms delay. I move those two calls into postponeHideTask and use it for both cases. Re-arming with the search's own timeout would be worse: with timedAutoHideMillis "3000", a page arriving right after a scroll would shorten the 5 seconds the scroll had just granted. The page postpones the hide only if its own search had a positive timeout, so a search without auto-hide does not start a leftover timer.

The first page must stay exactly as it is, so rxPerformSearch passes 0L explicitly and the request is the same as before. I add the page number as a required parameter of the private fetchGifList and give it no default, so that each call states which page it wants. The payload of a first result gains no key. The new state is plain fields without locking, like the existing ones. It relies on commands and Mtop callbacks running on the same thread, which is probably the main thread but should be confirmed.

Tests should pin down the sequence rather than single calls: a first page then a second, with the combined order and length checked, and an empty page after which no further request goes out. They should also cover a failed page followed by a retry of the same page number, and a page that arrives after a new "performSearch" or after the hide has fired, where nothing from the old search may be dispatched. One more case should check that "loadMore" after a hot-word result, or before any search, does nothing. The scroll events should still postpone the hide by 5000 ms.

@@ -2,10 +2,12 @@
  * Turns framework commands into sticker searches and sends the results back as
  * "action.frm.std.updateOriginal" actions. use() reads the command and calls performSearch, which
  * subscribes to rxPerformSearch. That either zips the hot-word and hot-sticker requests or runs
- * one keyword search, each built from an Mtop request. Shared state is the latest search
- * subscription, which a newer performSearch command disposes, and a pending hide runnable, which
- * clears the view after a timeout and is pushed back by scroll events. The identifier should be
- * set before use(), or a provider-supplied one is used.
+ * one keyword search, each built from an Mtop request. The loadMore command fetches the next page
+ * of the keyword search on show and sends the combined list. Shared state is the latest search
+ * subscription, which a newer performSearch command disposes, the keyword search that loadMore
+ * continues, and a pending hide runnable, which clears the view after a timeout and is pushed
+ * back by scroll events and loaded pages. The identifier should be set before use(), or a
+ * provider-supplied one is used.
  */
 package com.taobao.message.chat.gifsearch.source
 
@@ -52,6 +54,28 @@
      */
     private var hideGifSearchTask: Runnable? = null  //超时自动隐藏搜索结果视图
     /**
+     * Keyword search whose results are on show and can be continued by "loadMore"; null when there
+     * is none, for example after a hot-word result, a failed search or an auto-hide.
+     */
+    private var pagedSearch: PagedSearch? = null
+
+    /**
+     * What "loadMore" needs to continue a keyword search; one instance belongs to one search.
+     */
+    private class PagedSearch(val searchWord: String,
+                              val pageSize: Int,
+                              val maxKeywordsLength: Int,
+                              val autoHide: Boolean,
+                              /** Stickers of all pages loaded so far, in display order. */
+                              var stickers: JSONArray) {
+        /** The search itself loads page 0, so the first "loadMore" asks for page 1. */
+        var nextPageNo = 1L
+        var loading = false
+        /** Set once a page brings no new sticker. */
+        var exhausted = false
+    }
+
+    /**
      * Null until identifier() is called, in which case use() falls back to TaoIdentifierProvider.
      */
     private var userIdentifier: String? = null
@@ -71,6 +95,11 @@
         val identifier = userIdentifier ?: TaoIdentifierProvider.getIdentifier()
         //超时自动隐藏时间
         val timedAutoHideMillis = ((command.data as? Map<*, *>)?.get("timedAutoHideMillis") as? String)?.toLongOrNull() ?: 0L
+        // Both search commands replace what the view shows, so the search on show can no longer be
+        // continued, even before the new result arrives.
+        if (command.name == "initSource" || command.name == "performSearch") {
+            pagedSearch = null
+        }
         // Command names not listed here are ignored.
         when (command.name) {
             "initSource" -> {
@@ -88,13 +117,9 @@
             }
             "event.chat.input.associateGifScrollBegin", "event.chat.input.associateGifScrollEnd" -> {
                 //重新计时，5s后自动隐藏视图
-                hideGifSearchTask?.let {
-                    // Removing before posting keeps a single pending hide; the delay is a fixed
-                    // 5000 ms whatever timedAutoHideMillis was.
-                    UIHandler.removeCallbacks(it)
-                    UIHandler.postDelayed(it, 5000L)
-                }
+                postponeHideTask()
             }
+            "loadMore" -> loadMore(identifier, props, actionDispatcher)
             "performSearch" -> {
                 // The search word comes from the "text" key; non-map data yields an empty word.
                 val searchWord = (command.data as? Map<String, String>)?.let { ValueUtil.getString(it, "text") } ?: ""
@@ -132,6 +157,8 @@
                 gifListData.put("searchWord", searchWord)
                 // Style 1 is written into every result, including the hot-word branch.
                 gifListData.put("style", 1)
+
+                pagedSearch = createPagedSearch(searchWord, pageSize, maxKeywordsLength, timedAutoHideMillis, gifListData)
 
                 // The hide timer is armed before the result is dispatched.
                 considerStartDelayHideTask(searchWord, timedAutoHideMillis, actionDispatcher)
@@ -171,7 +198,7 @@
                 json.put("gifList", gifListData)
                 json
             }).onErrorReturnItem(JSONObject())
-        else fetchGifList(identifier, props, searchWord, pageSize, maxKeywordsLength).map {
+        else fetchGifList(identifier, props, searchWord, pageSize, maxKeywordsLength, 0L).map {
             val json = JSONObject()
             json.put("gifList", it)
             json
@@ -268,11 +295,90 @@
         }.onErrorReturnItem(generateErrorData())
     }
 
+    /**
+     * Returns null when there is nothing to continue: an empty word, or a result without stickers.
+     */
+    private fun createPagedSearch(searchWord: String,
+                                  pageSize: Int,
+                                  maxKeywordsLength: Int,
+                                  timedAutoHideMillis: Long,
+                                  gifListData: JSONObject): PagedSearch? {
+        val stickers = gifListData.getJSONObject("gifList")?.getJSONArray("list")
+        if (searchWord.isEmpty() || stickers == null || stickers.isEmpty()) {
+            return null
+        }
+        return PagedSearch(searchWord, pageSize, maxKeywordsLength, timedAutoHideMillis > 0, stickers)
+    }
+
+    /**
+     * Requests one page at a time; the subscription is not kept, because onPageLoaded drops pages
+     * of a search that is no longer on show.
+     */
+    @SuppressLint("CheckResult")
+    private fun loadMore(identifier: String, props: Map<String, Any>, actionDispatcher: ActionDispatcher?) {
+        val search = pagedSearch ?: return
+        if (search.loading || search.exhausted) {
+            return
+        }
+        search.loading = true
+        fetchGifList(identifier, props, search.searchWord, search.pageSize, search.maxKeywordsLength, search.nextPageNo).subscribe(
+            { page -> onPageLoaded(search, page, actionDispatcher) },
+            { error -> search.loading = false })
+    }
+
+    private fun onPageLoaded(search: PagedSearch, page: JSONObject, actionDispatcher: ActionDispatcher?) {
+        search.loading = false
+        // A failed page keeps the stickers on show, and the next "loadMore" asks for it again.
+        if (pagedSearch !== search || page.getIntValue("success") != 1) {
+            return
+        }
+
+        // Results may shift between two requests, so stickers already on show are skipped.
+        val newStickers = page.getJSONArray("list")?.filterNot { search.stickers.contains(it) } ?: emptyList()
+        if (newStickers.isEmpty()) {
+            search.exhausted = true
+            return
+        }
+
+        // The previous array has already been dispatched, so it is copied rather than extended.
+        val stickers = JSONArray()
+        stickers.addAll(search.stickers)
+        stickers.addAll(newStickers)
+        search.stickers = stickers
+        search.nextPageNo++
+
+        if (search.autoHide) {
+            postponeHideTask()
+        }
+
+        val gifList = JSONObject()
+        gifList.put("list", stickers)
+        gifList.put("success", 1)
+        val data = JSONObject()
+        data.put("gifList", gifList)
+        data.put("searchWord", search.searchWord)
+        data.put("style", 1)
+        actionDispatcher?.dispatch(
+            Action.Build("action.frm.std.updateOriginal")
+                .data(data)
+                .build())
+    }
+
+    private fun postponeHideTask() {
+        hideGifSearchTask?.let {
+            // Removing before posting keeps a single pending hide; the delay is a fixed 5000 ms
+            // whatever timedAutoHideMillis was.
+            UIHandler.removeCallbacks(it)
+            UIHandler.postDelayed(it, 5000L)
+        }
+    }
+
     private fun fetchGifList(identifier: String,
                              props: Map<String, Any>,
                              searchWord: String,
                              pageSize: Int,
-                             maxKeywordsLength: Int): Observable<JSONObject> {
+                             maxKeywordsLength: Int,
+                             pageNo: Long): Observable<JSONObject> {
         // Empty words and words longer than the limit skip the network; with a limit of 10, an
         // 11-character word returns {"success":1} with no list.
         return if (searchWord.isEmpty() || searchWord.length > maxKeywordsLength) Observable.just(JSONObject().also { it.put("success", 1) })
@@ -283,7 +389,7 @@
             request.setKeyword(searchWord)
             request.setAccessKey(Env.getMtopAccessKey("im_cc"))
             request.setAccessSecret(Env.getMtopAccessToken("im_cc"))
-            request.setPageNo(0L)
+            request.setPageNo(pageNo)
             // Only this keyword search uses the page size passed in with the command.
             request.setPageSize(pageSize.toLong())
             val mtopBusiness = MtopBusiness.build(Mtop.instance("INNER", Env.getApplication()), request as IMTOPDataObject, Env.getTTID())
@@ -326,7 +432,7 @@
 
     /**
      * Arms auto-hide only after a non-empty search; with timedAutoHideMillis 3000 the view is
-     * cleared 3 s later unless a scroll event resets it to 5 s.
+     * cleared 3 s later unless a scroll event or a loaded page resets it to 5 s.
      */
     private fun considerStartDelayHideTask(searchWord: String, timedAutoHideMillis: Long, actionDispatcher: ActionDispatcher?) {
         if (searchWord.isNotEmpty() && timedAutoHideMillis > 0) {
@@ -335,6 +441,8 @@
             hideGifSearchTask?.let { UIHandler.removeCallbacks(it) }
 
             hideGifSearchTask = Runnable {
+                // A page still in flight must not bring the hidden view back.
+                pagedSearch = null
                 // Dispatching an empty JSONObject is the same clearing signal that initSource uses
                 // when style is missing.
                 actionDispatcher?.dispatch(
